The map adapter carries the same logic in several places. Reading one entry (read the key, read the value, store them, reject a repeated key) is written out once for the array form and again for the object form, each with its own copy of the "duplicate key" error. The rule that turns a primitive key into a member name is buried inside the write loop. The boolean key-adapter choice is squeezed into one long constructor call. The complex-key flag is tracked as an int.

Each rule should live in one place, so that both input shapes and both output paths always agree. Behaviour, output and error messages must stay as they are.

The factory's job is narrow: take a map type, resolve its key and value types, and hand back an adapter that reads either a JSON object or an array of pairs, and writes one or the other. The file does that, but each rule it applies is spelled out inline. Some rules are spelled out twice. That makes the adapter harder to follow and easy to change inconsistently.

The clearest case is `read`. The array branch and the object branch share the same core. Each reads a key through the key adapter and reads the value through `valueTypeAdapter`. Each calls `put` on the constructed map and throws a `JsonSyntaxException` with "duplicate key: " and the key when `put` returns non-null. The only differences are the framing around the entry. The array form wraps each entry in `beginArray` and `endArray`. The object form calls `promoteNameToValue` first. The variable names `kRead` and `kRead2` show the copying plainly.

If someone later adjusted the duplicate check or its message in only one branch, the two JSON shapes would quietly disagree about what counts as an error. I want that rule in one private method inside `MapTypeAdapter`, `readEntry`, which takes the reader and the map being filled. Both loops keep their own framing and call it. The local alias `delegatingTypeAdapter` for the key adapter then has no purpose, so the method reads `this.keyTypeAdapter` directly.

I considered going further and merging the two loops into one that branches on the token inside. That would mix the two framings into a single loop body and make the shape of each format harder to see. Factoring out only the shared entry step keeps both formats readable at a glance and removes exactly the duplicated part.

The behaviour of `read` must not move at all. For the input [[1,"a"],[1,"b"]] with Integer keys, the present code stores 1 to "a". The second `put` then returns "a", and the code throws "duplicate key: 1". With the helper, the second `readEntry` call gets the same non-null return and throws the same message.

For the object input {"5":"x"}, the name is promoted and then read as the Integer 5, and 5 maps to "x". That is the same before and after, because the promotion stays in the object loop and happens before `readEntry` reads the key. One quirk stays as it is: a repeated key whose earlier value was null is not caught, because `put` returns null. That is existing behaviour and not part of this change.

On the write side, the complex-key path builds a `JsonElement` for every key, then decides between array form and object form. When it picks object form, a nested block of about twenty lines turns each element into a member name. A number becomes `String.valueOf(getAsNumber())`, a boolean becomes `Boolean.toString`, a string stays as it is, and a JSON null becomes "null". Two `AssertionError` throws cover the shapes that cannot occur.

That is a self-contained rule about naming a key, and it interrupts the loop that actually writes. I move it into a `keyToString` helper that returns the name directly. The loop shrinks to naming the entry and writing the value through the existing value adapter. The early returns also remove the mutable `str` local. Both `AssertionError` cases stay, with their comments, so an impossible element shape still fails loudly rather than producing a wrong name.

As an example, a key serialised to the number 42 still gives the name "42". A key serialised to a boolean true still gives "true". A null key, which the key adapter's `toJsonTree` probably turns into a JSON null, still gives "null".

The complex-key flag is an `int` that is OR-ed with a ternary producing 1 or 0, and then tested with `!= 0`. That is a boolean written the long way. A `boolean` with `|=` on the two `isJsonArray`/`isJsonObject` checks says the same thing directly, and the test becomes `if (hasComplexKeys)`.

The comment that describes the flag speaks of it becoming 1 and staying 1. I rewrite it to say true, so it stays accurate. The sticky semantics are unchanged: once any key is an array or object, the whole map goes out in pair form.

In `create`, the key-adapter choice is a ternary embedded in the middle of a single very long constructor call. The comment explaining why booleans get `BOOLEAN_AS_STRING` sits two lines above it. I pull the key and value types into named locals and move the boolean decision into a small static `getKeyAdapter` method. The comment moves with it as the method's documentation.

The resulting call to `MapTypeAdapter` passes the same arguments in the same order: key type, key adapter, value type, value adapter and the constructor from `constructorConstructor`. A `Map<Boolean, String>` still reads the member name "true" through `BOOLEAN_AS_STRING`. Any other key type still uses `gson.getAdapter`.

Nothing that other code may depend on changes. The public fields `constructor`, `keyTypeAdapter`, `valueTypeAdapter`, `constructorConstructor` and `complexMapKeySerialization` stay, as do the public constructors. All the new methods are private, and no output format, error text or exception type moves.

Tests should pin the behaviour on both sides of the change. Duplicate keys should fail with "duplicate key: 1" in both the array form and the object form. An object with a numeric member name should read into an Integer-keyed map. A boolean-keyed map should round-trip through member names. With complex key serialisation on, a map with only primitive and null keys should produce an object with names like "42", "true" and "null", and a single object-valued key should switch the whole output to the array-of-pairs form.

@@ -51,9 +51,20 @@
         }
         // Index 0 holds the key type and index 1 the value type.
         Type[] mapKeyAndValueTypes = $Gson$Types.getMapKeyAndValueTypes(type, rawType);
-        // Boolean keys get BOOLEAN_AS_STRING because object member names are strings, so a name
-        // such as "true" must still be read as a boolean.
-        return new MapTypeAdapter(gson, mapKeyAndValueTypes[0], (mapKeyAndValueTypes[0] == Boolean.TYPE || mapKeyAndValueTypes[0] == Boolean.class) ? TypeAdapters.BOOLEAN_AS_STRING : gson.getAdapter(TypeToken.get(mapKeyAndValueTypes[0])), mapKeyAndValueTypes[1], gson.getAdapter(TypeToken.get(mapKeyAndValueTypes[1])), this.constructorConstructor.get(typeToken));
+        Type keyType = mapKeyAndValueTypes[0];
+        Type valueType = mapKeyAndValueTypes[1];
+        return new MapTypeAdapter(gson, keyType, getKeyAdapter(gson, keyType), valueType, gson.getAdapter(TypeToken.get(valueType)), this.constructorConstructor.get(typeToken));
+    }
+
+    /**
+     * Boolean keys get BOOLEAN_AS_STRING because object member names are strings, so a name such
+     * as "true" must still be read as a boolean.
+     */
+    private static TypeAdapter<?> getKeyAdapter(Gson gson, Type keyType) {
+        if (keyType == Boolean.TYPE || keyType == Boolean.class) {
+            return TypeAdapters.BOOLEAN_AS_STRING;
+        }
+        return gson.getAdapter(TypeToken.get(keyType));
     }
 
     public final class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
@@ -79,19 +90,13 @@
                 return null;
             }
             Map<K, V> mapConstruct = this.constructor.construct();
-            DelegatingTypeAdapter<K> delegatingTypeAdapter = this.keyTypeAdapter;
             // Array form, for example [[1,"a"],[2,"b"]]: each inner array holds the key first and
             // then the value.
             if (jsonTokenPeek == JsonToken.BEGIN_ARRAY) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     jsonReader.beginArray();
-                    K kRead = delegatingTypeAdapter.read(jsonReader);
-                    // A non-null return from put means the key already appeared, so
-                    // [[1,"a"],[1,"b"]] fails on the second pair.
-                    if (mapConstruct.put(kRead, this.valueTypeAdapter.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + kRead);
-                    }
+                    readEntry(jsonReader, mapConstruct);
                     jsonReader.endArray();
                 }
                 jsonReader.endArray();
@@ -101,10 +106,7 @@
                     // Turns the pending member name into a value token so the key adapter can
                     // parse it; for example, the name "5" is read as an Integer key.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonReader);
-                    K kRead2 = delegatingTypeAdapter.read(jsonReader);
-                    if (mapConstruct.put(kRead2, this.valueTypeAdapter.read(jsonReader)) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + kRead2);
-                    }
+                    readEntry(jsonReader, mapConstruct);
                 }
                 jsonReader.endObject();
             }
@@ -131,7 +133,7 @@
             }
             ArrayList<JsonElement> arrayList = new ArrayList<>(map.size());
             ArrayList<V> arrayList2 = new ArrayList<>(map.size());
-            int hasComplexKeys = 0;
+            boolean hasComplexKeys = false;
             for (Map.Entry<K, V> entry2 : map.entrySet()) {
                 K key = entry2.getKey();
                 // Each key is first turned into a JSON tree so its shape can be inspected before
@@ -139,11 +141,12 @@
                 JsonElement keyElement = this.keyTypeAdapter.toJsonTree(key);
                 arrayList.add(keyElement);
                 arrayList2.add(entry2.getValue());
-                // Becomes 1 as soon as any one key is an array or object, and stays 1 after that.
-                hasComplexKeys |= (keyElement.isJsonArray() || keyElement.isJsonObject()) ? 1 : 0;
+                // Becomes true as soon as any one key is an array or object, and stays true after
+                // that.
+                hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
             }
             // Array or object keys cannot be object member names, so entries are written as [key, value] pairs
-            if (hasComplexKeys != 0) {
+            if (hasComplexKeys) {
                 jsonWriter.beginArray();
                 for (int i = 0; i < arrayList.size(); i++) {
                     jsonWriter.beginArray();
@@ -159,35 +162,51 @@
             jsonWriter.beginObject();
             int size = arrayList.size();
             for (int i2 = 0; i2 < size; i2++) {
-                JsonElement jsonElement = arrayList.get(i2);
-                String str;
-                if (jsonElement.isJsonPrimitive()) {
-                    JsonPrimitive asJsonPrimitive = jsonElement.getAsJsonPrimitive();
-                    if (asJsonPrimitive.isNumber()) {
-                        // A number key becomes the number's string form; for example, 42 gives the
-                        // name "42".
-                        str = String.valueOf(asJsonPrimitive.getAsNumber());
-                    } else if (asJsonPrimitive.isBoolean()) {
-                        str = Boolean.toString(asJsonPrimitive.getAsBoolean());
-                    } else if (asJsonPrimitive.isString()) {
-                        str = asJsonPrimitive.getAsString();
-                    } else {
-                        // A JsonPrimitive holds a number, boolean or string, so this branch is not
-                        // expected to run.
-                        throw new AssertionError();
-                    }
-                } else if (jsonElement.isJsonNull()) {
-                    // A JSON null key is written as the name "null".
-                    str = "null";
-                } else {
-                    // Array and object keys already took the array form above, so this throw is
-                    // not expected to run.
-                    throw new AssertionError();
-                }
-                jsonWriter.name(str);
+                jsonWriter.name(keyToString(arrayList.get(i2)));
                 delegatingTypeAdapter.write(jsonWriter, arrayList2.get(i2));
             }
             jsonWriter.endObject();
         }
+
+        /**
+         * Reads one key and its value and stores them in map. The reader must stand at the key,
+         * either as the first element of a [key, value] pair or as a member name already promoted
+         * to a value. A non-null return from put means the key already appeared, so
+         * [[1,"a"],[1,"b"]] fails on the second pair.
+         */
+        private void readEntry(JsonReader jsonReader, Map<K, V> map) throws IOException {
+            K key = this.keyTypeAdapter.read(jsonReader);
+            if (map.put(key, this.valueTypeAdapter.read(jsonReader)) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+
+        /**
+         * Turns a key that serialised to a primitive or null into an object member name.
+         */
+        private String keyToString(JsonElement jsonElement) {
+            if (jsonElement.isJsonPrimitive()) {
+                JsonPrimitive asJsonPrimitive = jsonElement.getAsJsonPrimitive();
+                if (asJsonPrimitive.isNumber()) {
+                    // A number key becomes the number's string form; for example, 42 gives the
+                    // name "42".
+                    return String.valueOf(asJsonPrimitive.getAsNumber());
+                } else if (asJsonPrimitive.isBoolean()) {
+                    return Boolean.toString(asJsonPrimitive.getAsBoolean());
+                } else if (asJsonPrimitive.isString()) {
+                    return asJsonPrimitive.getAsString();
+                }
+                // A JsonPrimitive holds a number, boolean or string, so this throw is not
+                // expected to run.
+                throw new AssertionError();
+            }
+            if (jsonElement.isJsonNull()) {
+                // A JSON null key is written as the name "null".
+                return "null";
+            }
+            // Array and object keys already took the array form, so this throw is not expected
+            // to run.
+            throw new AssertionError();
+        }
     }
 }
